When a podcast entry cannot be labelled, the view gives almost nothing to go on. A date that fails to parse silently falls back to the raw date and time strings, which can show up as something like "null 14:30". Any exception is dumped without saying which entry caused it. Both cases should leave a tagged log entry that names the entry's title, date, time and playback flags.

updateUi labels the button from a PodcastItemDTO, using either the post title or a date. It builds the date from getData_podcast and getOra_podcast and parses it with DateUtil.stringToDate. When that gives null, the code shows the two raw strings joined by a space, with no sign that anything went wrong. The whole body sits in a try whose catch only calls e.printStackTrace(). That goes to stderr without a tag, and it never says which item was being bound. Since every label is built from server data, these are the two points where bad data shows up, and at present neither one says which item it came from.

My plan is a single TAG constant for the class and android.util.Log, which needs a new import. I also want a small private static helper that turns an item into a readable string: title, data_podcast, ora_podcast, playing and buffering, with "null" for a missing item. It only calls getters that updateUi already uses. The fallback branch gets a Log.w holding the raw label it is about to show plus that description. In the catch, e.printStackTrace() becomes Log.e with the same description and the throwable, so the stack trace still reaches logcat, now tagged and with context. I prefer this to logging inside formatItemDate. That method is static, it is reachable from elsewhere, and it only sees an already-parsed Date. The useful context, meaning which fields were present and what they held, exists only in updateUi.

Take data "2020-03-12" with ora "14:30". The code joins them into "2020-03-12 14:30" and parses that as dd-MM-yyyy HH:mm. That probably fails and gives null, so the button reads "2020-03-12 14:30" whichever way the logging goes. Today nothing else happens. With the change, a warning names that raw value and the item's title and flags. Now take an item with both fields null. stringToDate(null, "dd-MM-yyyy") probably returns null, and the button reads "null null" along with a warning. If it throws instead, the catch now logs the exception together with the item's fields.

Behaviour visible to callers does not change. The label texts, the ordering of updateForPlay, updateForBuffering and updateForStop, and the swallowing of exceptions all stay as they are. PodcastGroupView and the archive adapter keep calling updateUi exactly as before. The helper stays null-safe even though updateUi only reaches the fallback when the item is non-null, so the catch can describe a null item without throwing a second exception. The javadoc on updateUi says exceptions are "printed". I will reword it to say they are logged with the item's fields, which is now the accurate description.

A test would bind an item whose date cannot be parsed. It should check that the button shows the raw joined string, as it does today, and that a warning under the class tag contains that string and the item's fields. A second test would bind an item that makes labelling throw. It should check that updateUi still returns normally and that an error entry carrying the throwable is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
     private final static DateFormat FULL_DATE_FORMAT = new SimpleDateFormat("d MMMM (HH:mm)");
     private final static DateFormat COMPLETE_DATE_FORMAT = new SimpleDateFormat("d MMMM");
     private final static DateFormat HOUR_DATE_FORMAT = new SimpleDateFormat(" (HH:mm)");
+
+    private final static String TAG = "PodcastItemView";
 
     private PodcastItemDTO podcastItemDTO;
 
@@ -83,7 +86,8 @@
 
     /**
      * The item is stored before any check, so the tap listener and the parent's play matching can
-     * see it. Any exception while labelling is printed and leaves the view partly updated.
+     * see it. Any exception while labelling is logged with the item's fields and leaves the view
+     * partly updated.
      */
     public void updateUi(PodcastItemDTO podcastItemDTO, boolean showTitleForPodcastItem, boolean showTimeForSecondItem) {
 
@@ -120,6 +124,7 @@
                         // If parsing gave null, the raw date and time strings are joined with a
                         // space and shown as they are.
                         String dateString = this.podcastItemDTO.getData_podcast() + " " + this.podcastItemDTO.getOra_podcast();
+                        Log.w(TAG, "Could not parse podcast date, showing raw value \"" + dateString + "\" for " + describeItem(this.podcastItemDTO));
                         podcastPlayPauseButton.setText(dateString);
                     }
                 }
@@ -135,9 +140,22 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Unable to update podcast item view for " + describeItem(podcastItemDTO), e);
+        }
+
+    }
+
+    /**
+     * Summarises the fields used for labelling, for log messages.
+     */
+    private static String describeItem(PodcastItemDTO item) {
+        if (item == null)
+            return "null";
+        return "title=" + item.getPost_title()
+                + ", data_podcast=" + item.getData_podcast()
+                + ", ora_podcast=" + item.getOra_podcast()
+                + ", playing=" + item.isPlaying()
+                + ", buffering=" + item.isBuffering();
     }
 
 
